The phone step of the forgot-password flow only accepts a number typed as bare digits in its local ten- or eleven-digit form. People often paste or type numbers the way they are written elsewhere: with spaces, dots, dashes or brackets, or with the international prefix (+84, 0084, or 84) instead of the leading zero. Today all of these are rejected as invalid, even though they name a perfectly good phone.

The screen should accept these common written forms and treat them as the local number. The account lookup should receive that clean local number. Input that still contains anything other than digits should be rejected clearly rather than passed through.

Right now `validatePhone` takes the field text, trims it, and works only on its length and its first two or three characters. If the trimmed text is empty it shows the "please enter a number" message. If the length is over 11 or under 10 it shows the invalid-number message. Otherwise it looks up the leading characters in `telco10Prefixes` or `telco11Prefixes`. `submitPhone` then sends the same trimmed text as `AccountName`. Nothing in between cleans the text, so what the user typed is exactly what gets judged and sent.

That is where the trouble starts. Take "+84 912 345 678". Trimmed, it is still 15 characters, so it fails the `phone.length() > 11` test and the user sees the invalid-number toast. "0912.345.678" is 12 characters and fails the same way. "84912345678" is 11 characters, so it reaches the eleven-digit branch. There `hasPrefix` is asked about "849", which is not a local prefix, so it is rejected too. All three are the same phone. The local-only prefix lists and the resource names suggest the app targets one national numbering plan, probably the +84 one, and these are the usual ways that number gets written.

There is also a quieter gap. Nothing checks that the text is made of digits at all. A string of the right length whose first characters happen to match a list entry would pass and be sent to the server. The prefix check is done with `contains` on the list entries, which makes this a little looser still. I am not changing `hasPrefix` itself: I don't know the exact shape of the string arrays, and its matching rule may depend on that.

The plan is to turn whatever was typed into one canonical local form before anything judges it. A static `normalizePhone` helper strips the common separators: whitespace, dashes, dots and brackets. It then rewrites a leading "+84", "0084" or bare "84" country code into the leading zero. A small `isDigitsOnly` helper rejects anything that still has a non-digit in it. `validatePhone` runs on the normalized value, and `submitPhone` sends the normalized value as `AccountName`. The field name and the rest of the JSON stay as they are. For every input that passes today and is made only of digits, not starting with "84" or "0084", normalization leaves the string unchanged, so the server sees exactly what it sees now.

I prefer normalizing the value over the obvious alternative, which is loosening the length bounds and teaching the prefix lookup about country codes. That would spread the knowledge of written forms across every check. The length rule of 10 to 11 and the two prefix arrays describe local numbers, and they stay correct once the input is local. Normalizing once means the validation branches keep their current shape, and the value sent to the server is the one that was validated.

The country-code rules need care, because a local number starts with 0. "+84" and "0084" are unambiguous: I drop them and put the zero back. If what follows already starts with 0, as in "+84 0912 345 678", I keep it as is instead of producing "00912…". A bare "84" is only treated as a country code when the stripped text is longer than 10 characters. A genuine local number always starts with 0, so a number starting with "84" can never be a local one anyway. The length guard just stops very short typos from being reshaped into something misleading. Anything that doesn't start with one of those codes is returned after separator stripping and nothing else.

The digit check uses an explicit '0'–'9' range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass here and then be sent to the server. A leftover '+' in the middle, or any letters, now lead to the existing invalid-number message. No new text is needed for that. The digit test comes right after the emptiness test and before the length test, so a wrong-length string that also has letters gets the same message it gets now.

Once the value is accepted, the field should show what will actually be sent. Otherwise the user sees "+84 912 345 678" while the account lookup runs for "0912345678". So on success, if the normalized value differs from the trimmed entry, I write it back and put the cursor at the end. I also add a focus-change listener in `onActivityCreated` that does the same tidy-up when the field loses focus. The user then sees the cleaned number before pressing the button. That listener skips the rewrite when the normalized result is empty, so a field holding only a stray dash isn't silently cleared under the user.

Examples under the new code: "+84 912 345 678" loses its spaces to become "+84912345678", then turns into "0912345678". That is ten digits, and "09" goes to the `telco10Prefixes` lookup just as a typed "0912345678" does today. "0912.345.678" becomes "0912345678" by separator stripping alone. "84912345678" is longer than 10, so it becomes "0912345678". "0912abc678" keeps its letters and is now rejected by the digit check. Before, it was ten characters and reached the prefix lookup.

A few edges. An entry made only of separators, such as "-", used to be one character long and got the invalid-number toast. After stripping it is empty, so it now gets the "please enter a number" toast, which fits better. Whitespace-only input is empty both before and after. `normalizePhone` returns an empty string for null, although the field text is never null here. Calling `normalizePhone` again in `submitPhone` is harmless, because the function returns its own output unchanged unless that output begins with "0084".

`NextClickListener` calls `validatePhone` and then `submitPhone`, and that order still holds. The existing test calls `validatePhone` and asserts on its result. Any all-digit input it treats as valid today that doesn't start with "84" or "0084" is still valid and is not rewritten, so those cases behave as before. New test cases should cover the written forms above. They should check that `normalizePhone` maps "+84 912 345 678", "0084912345678", "84912345678" and "+840912345678" to "0912345678". They should check that it leaves "0912345678" untouched, and that `validatePhone` rejects "0912abc678". Because the helper is static and package-visible, it can be tested without a fragment.

No new imports are needed. The regular expression goes through `String.replaceAll`, and the listener is `View.OnFocusChangeListener`, which sits on the `View` class the file already imports. The country code and the separator pattern become private constants next to the existing fields, so the rules are easy to find and adjust.

@@ -28,6 +28,8 @@
 import retrofit.Retrofit;
 
 public class PhoneInputFragment extends Fragment {
+    private static final String COUNTRY_CODE = "84";
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
     private String[] telco10Prefixes;
     private String[] telco11Prefixes;
     View rootView;
@@ -54,16 +56,19 @@
         APITaxi api = retrofit.create(APITaxi.class);
 
         JsonObject checkAccount = new JsonObject();
-        checkAccount.addProperty("AccountName", phoneInput.getText().toString().trim());
+        checkAccount.addProperty("AccountName", normalizePhone(phoneInput.getText().toString()));
         checkAccount.addProperty("TransDate", new SimpleDateFormat("").format(Calendar.getInstance().getTime()));
 
         api.checkAccount(checkAccount).enqueue(new CheckAccountCallback(this));
     }
 
     final boolean validatePhone() {
-        String phone = phoneInput.getText().toString().trim();
+        String entered = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(entered);
         if (phone.isEmpty()) {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.vui_long_nhap_sdt));
+        } else if (!isDigitsOnly(phone)) {
+            AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.so_dien_thoai_khong_hop_le));
         } else if (phone.length() > 11 || phone.length() < 10) {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.so_dien_thoai_khong_hop_le));
         } else {
@@ -72,6 +77,10 @@
             } else if (phone.length() == 11 && !hasPrefix(telco11Prefixes, phone.substring(0, 3))) {
                 AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.so_dien_thoai_khong_hop_le));
             } else {
+                if (!phone.equals(entered)) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 return true;
             }
         }
@@ -83,6 +92,29 @@
             if (prefixes[i].contains(substring)) return true;
         }
         return false;
+    }
+
+    static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String phone = raw.trim().replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() > 10) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else {
+            return phone;
+        }
+        return phone.startsWith("0") ? phone : "0" + phone;
+    }
+
+    static boolean isDigitsOnly(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +139,17 @@
 
         loadingBar = rootView.findViewById(R.id.loadding);
         phoneInput = rootView.findViewById(R.id.edPhone);
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String entered = phoneInput.getText().toString();
+                String normalized = normalizePhone(entered);
+                if (!normalized.isEmpty() && !normalized.equals(entered)) {
+                    phoneInput.setText(normalized);
+                }
+            }
+        });
         nextButton = rootView.findViewById(R.id.btnLoginStart);
         nextButton.setOnClickListener(new NextClickListener(this));
     }
